When a user arrives at the complete-your-info form through a group or request invite link, the group list is narrowed to the group the link names and that group is preselected. The spinner still stays open, though. The user can switch back to the "select your group" entry and then gets a validation error for a group they were invited to. The group that comes from a valid invite link should be fixed on this screen and not editable. When there is no link, or the link names a group that is not in the list, the selector should behave as it does now.

Today `initOrganizationsSpinnerList` checks whether the current deep link is a `GroupLink` or a `RequestLink`. It reads the link's group id by reflection, and when `groups` contains a `Group` with that parsed id it clears the list and keeps only that entry. It then puts the placeholder group with id 0 at index 0, attaches the listener that copies `groups.get(position).getId()` into `selectedGroupId`, and installs the adapter. When `groups.size() == 2` it calls `setSelection(1)`. The invited group is therefore preselected, but nothing stops the user from opening the spinner and picking the placeholder. That sets `selectedGroupId` to "0" and makes the `@Select` rule on `selectOrganizationSpinner` fail when the form is submitted. The invite link is meant to decide the group, so being able to undo that only causes confusion.

The method already knows when the link decided the group: it is exactly the branch where the list is cleared and refilled with `groupResult`. I want to remember that fact in a private boolean field, `groupFixedByLink`, set inside that branch. The selection step then reads the field and does not infer anything from `groups.size() == 2`. The size check cannot tell the invited case apart from a server that simply returns one group. In that second case the user was not invited anywhere, and I want them to keep today's behaviour with a preselected but still changeable spinner.

I considered leaving the placeholder out when the group is fixed, so that the spinner would hold only the invited group. That does not work with the validation. The `@Select` rule probably treats position 0 as "nothing selected" by default, so a one-entry list at position 0 would fail the check on every submit. I keep the placeholder at index 0, select index 1 and disable the spinner with `setEnabled(false)`. This keeps the positions-to-indexes mapping the listener relies on, and validation sees position 1 as before.

With the spinner disabled, the only way `selectedGroupId` gets its value is the selection callback fired by `setSelection(1)`. Spinner selection callbacks are delivered after layout rather than synchronously. So in the fixed case I also assign `selectedGroupId = String.valueOf(groups.get(1).getId())` directly, in the same format the listener uses. If the callback arrives later it writes the same value, so the two paths cannot disagree. `processFormAction` keeps reading `selectedGroupId` and is unchanged.

The flag is reset to false at the top of `initOrganizationsSpinnerList`, right after the progress dialog is dismissed. If the list is ever built again, for example with a different link or without one, a stale true cannot lock a spinner that should be free. For the same reason the non-fixed branches call `setEnabled(true)` explicitly, so a spinner disabled by an earlier call is opened again. An empty or null group list still goes to the `else` that hides `selectOrganizationSection`, and the flag stays false there.

Edge cases stay as they are today. If the reflection call fails, `groupId` stays null. If the id is not in the list or does not parse to a matching `Group`, the `contains` check is false, the list is not narrowed, the flag stays false, and the old size-based selection applies. Deep links of other types never enter the branch at all. The comment above the selection step currently says that two entries happen "as after deep-link filtering". I rewrite it so it describes the three cases as they now are.

Here are two examples. Take a `GroupLink` naming "7" and server groups 3, 7 and 9. Today the list becomes [placeholder, 7], position 1 is selected, and the user can still choose the placeholder, which gives `selectedGroupId` "0" and a failed submit. With the change the list and selection are the same, but the spinner is disabled and `selectedGroupId` is "7" at once. Now take no deep link and a server returning only group 5. Before and after, the list is [placeholder, 5] and position 1 is selected. The flag is false, so the spinner stays enabled and the user can still change it.

A test should cover three cases. First, a `GroupLink` whose id is in the list must leave the spinner disabled at position 1, with `selectedGroupId` equal to that group's id. Second, a link whose id is not in the list must leave the spinner enabled, with all groups plus the placeholder. Third, a single server group and no link must leave the spinner enabled at position 1. It is also worth checking that submitting in the locked case passes the `@Select` rule.

@@ -104,6 +104,9 @@
     //Selected group id
     private String selectedGroupId;
 
+    //True when a group or request deep link decided the group, so the selector is locked
+    private boolean groupFixedByLink;
+
     //Social user good information
     private SocialUser socialUser;
 
@@ -184,6 +187,8 @@
     protected void initOrganizationsSpinnerList(final List<Group> groups) {
         try {
             MyProgressDialog.dismissDialog();
+            // Cleared on every build so a lock from an earlier list does not carry over.
+            groupFixedByLink = false;
             if (groups != null && !groups.isEmpty()) {
                 //Filtering the selected group if the use selected from the request link or not
                 if (MyApplication.getGvDeepLink() instanceof GroupLink || MyApplication.getGvDeepLink() instanceof RequestLink) {
@@ -210,6 +215,8 @@
                         Group groupResult = groups.get(groups.indexOf(new Group(StringUtil.parseInt(groupId))));
                         groups.clear();
                         groups.add(groupResult);
+                        // The link decided the group, so the selector is locked to it below.
+                        groupFixedByLink = true;
                     }
                 }
 
@@ -232,13 +239,23 @@
                 ArrayAdapter<Group> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groups);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 selectOrganizationSpinner.setAdapter(dataAdapter);
-                // Two entries means the placeholder plus one real group, as after deep-link
-                // filtering or when the server returns one group, so that group is preselected.
-                // Otherwise the placeholder is shown first.
-                if (groups.size() == 2) {
+                // A group named by the deep link is preselected and the spinner is disabled so
+                // the placeholder cannot be picked again. The placeholder stays at index 0 because
+                // the Select rule treats index 0 as no selection. selectedGroupId is set here too,
+                // since the selection callback arrives later.
+                // Otherwise two entries means the placeholder plus the one group the server
+                // returned, so that group is preselected but can still be changed, and in every
+                // other case the placeholder is shown first.
+                if (groupFixedByLink) {
                     selectOrganizationSpinner.setSelection(1);
+                    selectOrganizationSpinner.setEnabled(false);
+                    selectedGroupId = String.valueOf(groups.get(1).getId());
+                } else if (groups.size() == 2) {
+                    selectOrganizationSpinner.setSelection(1);
+                    selectOrganizationSpinner.setEnabled(true);
                 } else {
                     selectOrganizationSpinner.setSelection(0);
+                    selectOrganizationSpinner.setEnabled(true);
                 }
             } else {
                 // A null or empty list hides the selector, and selectedGroupId then stays null for
